A failed backup restore does not put the disk back the way it was. When the user agrees to overwrite files that already sit in the destination folder and the restore then fails, for example on a hash mismatch, those files are gone: they are overwritten during extraction, and the cleanup does not return them. The cleanup also never removes the database files it just extracted, because it looks for a directory name that has nothing to do with the escrituracao. A restore that fails partway should leave every pre-existing file as it was and remove only what it wrote itself.

Today restaurarCopiaSeguranca starts the master transaction, sets its rollback flag and extracts the backup straight over the destination folder and the "banco" directory. If anything after that throws, the finally block rolls back the transaction and then tries to clean up the disk in two steps. First it loops over the control file's entries and deletes caminhoDestino with the entry appended. Then it deletes "banco" plus a separator plus nomeBancoNovo.

Both steps are wrong, for different reasons. The loop appends the DadosArquivoCopiaSeguranca object itself, not getNomeArquivoNoZip(), so the path it deletes depends on how that type prints. Even if that matches, the loop deletes blindly. That includes files the user had in the folder before the restore and agreed to overwrite in the name-clash prompt, and a file the unzip never reached still holds the user's original content. nomeBancoNovo comes from gerarNomeBanco, a SHA-1 of the current time. The extraction is given escrituracaoLRTTNova.getNomeBD(), not that name. So the deleteDirectory call targets a directory that was never created and returns quietly, and the extracted database files stay on disk.

Take a backup with entries "livro.spedfcont" and "abc/dados.db", nomeBD "abc", and a destination that already holds a livro.spedfcont the user chose to overwrite. Suppose dados.db fails its hash check. Under the present lines, the user's livro.spedfcont is overwritten by the first unzip pass and then, if the path matches, deleted by the cleanup. Either way its old content is lost. banco/abc/dados.db stays behind, and the only directory the cleanup tries to remove is banco/ followed by a forty-character hash of the time.

What I want is for the restore to own exactly the paths it writes, and to keep whatever was there before safe until the outcome is known. The natural shape is a move-aside. Before extraction, each target path that already exists is renamed to a free name in the same folder, and the pair is recorded. On failure, whatever stands at the targets is deleted and each set-aside file is renamed back. On success, after the commit, the set-aside copies are deleted. A rename in the same folder is cheap and stays on the same file system. It also avoids doubling disk use, which a copy would, and verificarEspacoDisco only checks for the backup's own size.

Another option the code suggests is to narrow the existing loop so it only deletes files that did not exist before. That stops the loop from deleting untouched originals. It does nothing for files the unzip has already overwritten, and those are the ones the user actually loses. Copying originals into a temporary folder would work too, but it needs space that nobody has checked for. So the move-aside is the smallest approach that really restores the previous state.

For this I need one notion of "where does this entry go", shared by extraction, verification and cleanup. extrairArquivos currently repeats the "<nomeBanco>/" contains test twice. It also builds two kinds of path: database entries get caminhoBanco plus File.separator, and other entries are appended straight to the already normalised destination. I will move the contains test into a small helper, together with the comment that explains it matches anywhere in the name. A second helper returns the target File for an entry. extrairArquivos will use both for splitting and for its existence checks, so the paths it checks are exactly the paths the cleanup deletes. A third helper lists the targets for all control entries in list order.

Ordering inside the preservation step matters. If a rename fails partway, the finally block must not delete targets that still hold the user's file. So a target joins the list of freed paths only after it is known to be clear: either it did not exist, or its rename succeeded. A failed rename throws ExcecaoArquivo with the common recovery-error prefix and the "error writing files" text for the parent folder, the same pattern extrairArquivos already uses. That exception is already caught, rethrown and handled with rollback set. Preservation runs after startTransaction and rollback = true, directly before the extrairArquivos call, so every failure from there on undoes the disk state. A caller will see one new way the restore can fail: an existing file that cannot be renamed aside now stops the restore with that ExcecaoArquivo before anything is written. Previously it would have been overwritten in place.

The set-aside name is the original name plus a fixed ".restauracao" suffix. If that name is taken, a counter is appended until a free name turns up, so an old leftover is never clobbered. On the undo path, the freed targets are deleted with File.delete, and then each set-aside file is renamed back. If that rename fails, for instance because the target could not be deleted, the file keeps its set-aside name. Its content survives under a recognisable name rather than being lost. On the success path, a copy that cannot be deleted is handed to deleteOnExit, so a locked file does not turn a committed restore into an error.

For the database directory I record, before extraction, the directory banco/<getNomeBD()> and whether it already existed. On failure it is removed with FileUtils.deleteDirectory only when this restore created it. If it existed, its individual files go through the same move-aside as any other target, so an unrelated database that happens to share the name keeps its content. deleteDirectory can still throw IOException, as it does today. I run it after the set-aside files have been put back, so a failure there can no longer cost the user their originals. nomeBancoNovo and its gerarNomeBanco call go away from this method. gerarNomeBanco itself stays, because it is public and may have callers elsewhere.

The success path otherwise behaves as before. The same return values come back, the same exceptions are rethrown, and the inserted record and its localizacaoArquivo are unchanged. The only addition is that the set-aside copies are discarded right after rollback = false. After a successful restore the folder contents are what the user agreed to in the overwrite prompt. A false result from verificacoesPreliminares still returns before the transaction starts, and the finally block still touches nothing in that case, because rollback is still false.

Redoing the same example with the new lines: livro.spedfcont is renamed to livro.spedfcont.restauracao, and banco/abc is recorded as absent. Both entries are extracted, dados.db fails its hash and ExcecaoArquivo propagates. The finally block deletes the restored livro.spedfcont and banco/abc/dados.db, then renames livro.spedfcont.restauracao back to livro.spedfcont, then deletes banco/abc. The folder ends up exactly as before. If the hashes match instead, the commit happens, livro.spedfcont.restauracao is deleted, and the restored file stays.

One thing I deliberately leave alone is the early deletion of escrituracaoASubstituir inside verificacoesPreliminares. Deferring it until after extraction looks tempting. But the old escrituracao probably shares file names with the new one, and since the replacement has the same CNPJ and period it probably shares nomeBD too. Deleting it afterwards could then remove the freshly restored files. That needs its own design and is outside this change.

A test should pin down the failure case. Write a file with known content at the destination under the name of a backup entry, and use a backup whose entry hash does not match. The restore must throw ExcecaoArquivo, the original content must be back at its name, no ".restauracao" file may remain, and banco/<nomeBD> must not exist. A second case should restore the same backup successfully over an existing file and check that no set-aside copy is left behind. The existing cases, restoring into a temporary path and into a "destino" folder, should pass unchanged.

@@ -3,8 +3,10 @@
  * checks that the zip exists, that the control file's hash is valid and that the zip entries match
  * the control file's list. restaurarCopiaSeguranca then runs verificacoesPreliminares through
  * DialogAguarde, which checks disk space, an existing escrituracao for the same CNPJ and period,
- * write permission and file name clashes. It then opens a master transaction, extracts and
- * hash-checks every file, inserts the escrituracao record and commits. The singleton's
+ * write permission and file name clashes. It then opens a master transaction, renames aside any
+ * file already standing where the backup will write, extracts and hash-checks every file,
+ * inserts the escrituracao record, commits and discards the set-aside copies. A failure after the
+ * transaction starts removes what was written and puts the set-aside files back. The singleton's
  * escrituracaoASubstituir field carries the user's replace decision from
  * continuarSeEscrituracaoExiste to verificacoesPreliminares.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -67,6 +70,10 @@
 	// check has passed.
 	private EscrituracaoLRTT escrituracaoASubstituir;
 	
+	// Appended to the name of a file that already exists where the restore writes, while it is
+	// kept aside until the restore either commits or is undone.
+	private static final String SUFIXO_ARQUIVO_PRESERVADO = ".restauracao";
+	
 	private ControleValidarRestaurarCopiaSeguranca() {
 	}
 
@@ -114,10 +121,17 @@
     		ExcecaoProcessoInterrompido, ExcecaoAcaoProgressiva, IOException, ExcecaoAssinatura {
     	
     	// The flag is set once the transaction starts and cleared only after the commit, so any
-    	// failure in between runs the cleanup in finally; the checked exceptions caught below
-    	// also set it.
+    	// failure in between undoes the disk changes in finally; the checked exceptions caught
+    	// below also set it.
     	boolean rollback = false;
-    	String nomeBancoNovo = null;
+    	// Every path the restore is free to write to, and for each one that already held a file,
+    	// where that file was set aside. Both are filled only after the transaction starts.
+    	List<File> arquivosDestino = new ArrayList<File>();
+    	Map<File, File> arquivosPreservados = new LinkedHashMap<File, File>();
+    	// The escrituracao's database directory under banco, removed on failure only when this
+    	// restore created it.
+    	File diretorioBanco = null;
+    	boolean diretorioBancoJaExistia = true;
     	String nomeArquivoEscrituracao = null;
     	// Later steps append file names directly to this path with no separator of their own, so
     	// the path is normalised once here before any of them run.
@@ -125,7 +139,6 @@
     	try{
     		String caminhoArquivoCopiaSeguranca 					= arquivoControleCopiaSeguranca.getCaminhoArquivoCopiaSeguranca();
     		EscrituracaoLRTT escrituracaoLRTTNova 					= (EscrituracaoLRTT) arquivoControleCopiaSeguranca.getObjetoSerializar();
-    		nomeBancoNovo 											= gerarNomeBanco();
     		nomeArquivoEscrituracao 								= Arquivo.getNomeArquivo(escrituracaoLRTTNova.getLocalizacaoArquivo());
     		DialogProgresso janelaProgresso 						= new DialogProgresso(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "Restaurando Cópia de Segurança");
     		long tamanhoTotalArquivos 								= arquivoControleCopiaSeguranca.getTamanhoTotalArquivos();
@@ -149,6 +162,13 @@
     		escrituracaoLRTTNova.setLocalizacaoArquivo(new StringBuilder(String.valueOf(caminhoDestino))
     				                                                     .append(nomeArquivoEscrituracao).toString());
     		
+    		diretorioBanco 				= new File(new StringBuilder(caminhoBanco).append(File.separator).append(escrituracaoLRTTNova.getNomeBD()).toString());
+    		diretorioBancoJaExistia 	= diretorioBanco.exists();
+    		// Files already at the target paths are renamed aside before anything is written, so a
+    		// failure can hand them back untouched instead of losing them.
+    		preservarArquivosExistentes(listarArquivosDestino(caminhoBanco, caminhoDestino, escrituracaoLRTTNova.getNomeBD(),
+    				arquivoControleCopiaSeguranca.getListaArquivosCopia()), arquivosDestino, arquivosPreservados);
+    		
     		extrairArquivos(caminhoBanco, caminhoArquivoCopiaSeguranca, caminhoDestino, escrituracaoLRTTNova.getNomeBD()
     				,arquivoControleCopiaSeguranca.getListaArquivosCopia(), janelaProgresso, tamanhoTotalArquivos);
     		
@@ -157,6 +177,9 @@
     	    FabricaDAOMaster.getSingleton().inserirEscrituracaoNoBancoMaster(escrituracaoLRTTNova);
 			FabricaDAOMaster.getSingleton().commitTransaction();
 			rollback = false;
+			// Once committed the restored files are final, so the set-aside copies are no longer
+			// needed.
+			descartarArquivosPreservados(arquivosPreservados);
     	}catch(ExcecaoArquivo e){
     		rollback = true;
     		throw e;
@@ -176,17 +199,16 @@
     		// desfaz a transação e remove os arquivos e o banco já extraídos
     		if(rollback){
     			FabricaDAOMaster.getSingleton().rollBackTransaction();
-    			// Each file listed in the control file is deleted by its path under the
-    			// destination. File.delete only returns false for a file that was never extracted,
-    			// so cleanup goes on.
-    			for(DadosArquivoCopiaSeguranca nomeArquivo: arquivoControleCopiaSeguranca.getListaArquivosCopia()){
-    				new File(new StringBuilder(String.valueOf(caminhoDestino)).append(nomeArquivo).toString()).delete();
+    			// Whatever stands at a freed target now was written by this restore, because any
+    			// earlier file there was set aside first. Those are removed and the set-aside files
+    			// go back to their places before the directory cleanup, which may throw.
+    			desfazerGravacaoArquivos(arquivosDestino, arquivosPreservados);
+    			// Only a database directory this restore created is removed. Commons IO
+    			// deleteDirectory returns quietly when the directory does not exist and throws
+    			// IOException when it cannot delete.
+    			if(diretorioBanco != null && !diretorioBancoJaExistia){
+    				FileUtils.deleteDirectory(diretorioBanco);
     			}
-    			String caminhoEscrituracao = new StringBuilder("banco").append(File.separator).append(nomeBancoNovo).toString();
-    			File escrituracaoToDelete = new File(caminhoEscrituracao);
-    			// Commons IO deleteDirectory returns quietly when the directory does not exist and
-    			// throws IOException when it cannot delete.
-    			FileUtils.deleteDirectory(escrituracaoToDelete);
     		}
     	}
     	
@@ -290,9 +312,7 @@
 		List<String> listaArquivosBD                            = new ArrayList<String>();
 		
 		for(DadosArquivoCopiaSeguranca nomeArquivo: listaArquivosEscrituracao){
-			// A contains test, so "<nomeBanco>/" anywhere in the entry name, not only at its
-			// start, sends the entry to the database directory.
-			if(!nomeArquivo.getNomeArquivoNoZip().contains(new StringBuilder(String.valueOf(nomeBanco)).append("/").toString())){
+			if(!pertenceAoBanco(nomeBanco, nomeArquivo.getNomeArquivoNoZip())){
 				listaArquivosEscrituracaoEComplementares.add(nomeArquivo.getNomeArquivoNoZip());
 			}else{
 				listaArquivosBD.add(nomeArquivo.getNomeArquivoNoZip());
@@ -305,8 +325,8 @@
 			Zip.unzipArquivoComProgresso(caminhoArquivoCopiaSeguranca, caminhoPastaArquivos, listaArquivosEscrituracaoEComplementares, janelaProgresso, progressoTotal);
 			Zip.unzipArquivoComProgresso(caminhoArquivoCopiaSeguranca, caminhoBanco, listaArquivosBD, janelaProgresso, progressoTotal);
 			for(DadosArquivoCopiaSeguranca nomeArquivo: listaArquivosEscrituracao){
-				if(!nomeArquivo.getNomeArquivoNoZip().contains(new StringBuilder(String.valueOf(nomeBanco)).append("/").toString())){
-					if(!(new File(new StringBuilder(String.valueOf(caminhoPastaArquivos)).append(nomeArquivo.getNomeArquivoNoZip()).toString())).exists()){
+				if(!pertenceAoBanco(nomeBanco, nomeArquivo.getNomeArquivoNoZip())){
+					if(!obterArquivoDestino(caminhoBanco, caminhoPastaArquivos, nomeBanco, nomeArquivo.getNomeArquivoNoZip()).exists()){
 						throw new ExcecaoArquivo(String.format(MensagensSistema.MSG_ERRO_RECUPERANDO_COPIA_SEGURANCA.getMensagem(), 
 								String.format(MensagensSistema.MSG_ARQUIVO_ERRO_GRAVANDO_ARQUIVOS.getMensagem(), 
 											(new File(caminhoPastaArquivos)).getAbsolutePath())));
@@ -316,7 +336,7 @@
 						verificarIntegridadeArquivosDaCopiaSeguranca(caminhoPastaArquivos, nomeArquivo.getNomeArquivoNoZip(), nomeArquivo.getHashArquivo());
 					}
 				}else{
-					if(!(new File(new StringBuilder(String.valueOf(caminhoBanco)).append(File.separator).append(nomeArquivo.getNomeArquivoNoZip()).toString())).exists()){
+					if(!obterArquivoDestino(caminhoBanco, caminhoPastaArquivos, nomeBanco, nomeArquivo.getNomeArquivoNoZip()).exists()){
 						throw new ExcecaoArquivo(String.format(MensagensSistema.MSG_ERRO_RECUPERANDO_COPIA_SEGURANCA.getMensagem(), 
 								String.format(MensagensSistema.MSG_ARQUIVO_ERRO_GRAVANDO_ARQUIVOS.getMensagem(), 
 										(new File(caminhoBanco)).getAbsolutePath())));
@@ -329,6 +349,103 @@
 					String.format(MensagensSistema.MSG_ARQUIVO_ERRO_GRAVANDO_ARQUIVOS.getMensagem(), caminhoPastaArquivos), e));
 		}
 	}	
+	
+	/**
+	 * Tells whether a zip entry belongs to the escrituracao's database. A contains test, so
+	 * "<nomeBanco>/" anywhere in the entry name, not only at its start, sends the entry to the
+	 * database directory.
+	 */
+	private boolean pertenceAoBanco(String nomeBanco, String nomeArquivoNoZip){
+		return nomeArquivoNoZip.contains(new StringBuilder(String.valueOf(nomeBanco)).append("/").toString());
+	}
+	
+	/**
+	 * The path an entry is extracted to: under caminhoBanco with a separator for database entries,
+	 * and appended straight to the already normalised destination folder for all others.
+	 */
+	private File obterArquivoDestino(String caminhoBanco, String caminhoPastaArquivos, String nomeBanco, String nomeArquivoNoZip){
+		if(pertenceAoBanco(nomeBanco, nomeArquivoNoZip)){
+			return new File(new StringBuilder(String.valueOf(caminhoBanco)).append(File.separator).append(nomeArquivoNoZip).toString());
+		}
+		return new File(new StringBuilder(String.valueOf(caminhoPastaArquivos)).append(nomeArquivoNoZip).toString());
+	}
+	
+	/**
+	 * Lists the target path of every entry in the control file, in list order.
+	 */
+	private List<File> listarArquivosDestino(String caminhoBanco, String caminhoPastaArquivos, String nomeBanco,
+			List<DadosArquivoCopiaSeguranca> listaArquivosCopia){
+		List<File> arquivosDestino = new ArrayList<File>();
+		for(DadosArquivoCopiaSeguranca nomeArquivo: listaArquivosCopia){
+			arquivosDestino.add(obterArquivoDestino(caminhoBanco, caminhoPastaArquivos, nomeBanco, nomeArquivo.getNomeArquivoNoZip()));
+		}
+		return arquivosDestino;
+	}
+	
+	/**
+	 * Renames each target that already exists to a free name in the same folder and records the
+	 * pair. A target joins arquivosLiberados only once nothing of the user's remains at its path,
+	 * so after a rename failure partway the later targets are left out of the cleanup. The failure
+	 * throws ExcecaoArquivo naming the folder.
+	 */
+	private void preservarArquivosExistentes(List<File> arquivosAlvo, List<File> arquivosLiberados, 
+			Map<File, File> arquivosPreservados) throws ExcecaoArquivo {
+		for(File arquivoAlvo: arquivosAlvo){
+			if(arquivoAlvo.exists()){
+				File arquivoPreservado = obterNomeLivreParaPreservar(arquivoAlvo);
+				if(!arquivoAlvo.renameTo(arquivoPreservado)){
+					throw new ExcecaoArquivo(String.format(MensagensSistema.MSG_ERRO_RECUPERANDO_COPIA_SEGURANCA.getMensagem(), 
+							String.format(MensagensSistema.MSG_ARQUIVO_ERRO_GRAVANDO_ARQUIVOS.getMensagem(), 
+									arquivoAlvo.getAbsoluteFile().getParent())));
+				}
+				arquivosPreservados.put(arquivoAlvo, arquivoPreservado);
+			}
+			arquivosLiberados.add(arquivoAlvo);
+		}
+	}
+	
+	/**
+	 * The original name plus the preservation suffix, with a counter appended while that name is
+	 * taken, so an earlier leftover is never overwritten.
+	 */
+	private File obterNomeLivreParaPreservar(File arquivo){
+		File pasta = arquivo.getAbsoluteFile().getParentFile();
+		int contador = 0;
+		File candidato = new File(pasta, new StringBuilder(arquivo.getName()).append(SUFIXO_ARQUIVO_PRESERVADO).toString());
+		while(candidato.exists()){
+			contador++;
+			candidato = new File(pasta, new StringBuilder(arquivo.getName()).append(SUFIXO_ARQUIVO_PRESERVADO).append(contador).toString());
+		}
+		return candidato;
+	}
+	
+	/**
+	 * Deletes whatever the restore wrote at each freed target, then moves every set-aside file back
+	 * to its original path. A file that cannot be moved back keeps its set-aside name, so its
+	 * content is never lost.
+	 */
+	private void desfazerGravacaoArquivos(List<File> arquivosLiberados, Map<File, File> arquivosPreservados){
+		for(File arquivoLiberado: arquivosLiberados){
+			arquivoLiberado.delete();
+		}
+		for(Entry<File, File> arquivoPreservado: arquivosPreservados.entrySet()){
+			arquivoPreservado.getValue().renameTo(arquivoPreservado.getKey());
+		}
+		arquivosPreservados.clear();
+	}
+	
+	/**
+	 * Deletes the set-aside copies once the restore has committed. A copy that cannot be deleted
+	 * now is left to deleteOnExit, so a committed restore never fails here.
+	 */
+	private void descartarArquivosPreservados(Map<File, File> arquivosPreservados){
+		for(File arquivoPreservado: arquivosPreservados.values()){
+			if(!arquivoPreservado.delete()){
+				arquivoPreservado.deleteOnExit();
+			}
+		}
+		arquivosPreservados.clear();
+	}
 	
 	/**
 	 * Returns true when Arquivo.cabeNoDiretorio accepts the size, otherwise shows a warning
